An opened section in the navigation menu does not reliably stay open. Once its row is drawn again, the child list is closed while the arrow can still point up. A row without child entries can also show the list and arrow of the row that used its views before, and dividers pile up in nested lists. Each section should keep its state, with a matching arrow, until a new menu is supplied, which starts fully collapsed. Rows without child entries should show neither list nor arrow, and tapping them should expand nothing, even if marked expandable.

The trouble comes from where the open or closed state of a section lives. Today the only real record of it is the visibility of rvChild, a view that belongs to a recycled row. hideAndView reads that visibility, flips it and swaps the arrow background. The adapter also has a statusHide field, but it only notes whether the last toggle opened something, for no particular row, and its own comment says that taps do not follow it. Nothing ties an open section to the NavigationModel it belongs to.

That matters because onBindViewHolder overwrites the one record there is. When a model has a non-empty child list, every bind calls addChildView and sets rvChild to GONE. So a section the user has opened closes as soon as its row is bound again, for instance after it scrolls out of the drawer and back. The user did not ask for that, and nothing in the adapter remembers that the section was open.

The arrow makes it worse. The bind sets ivDropDown to VISIBLE but does not touch its background. Take a model with two child entries and status true, bound to a row whose list is GONE. A tap makes rvChild VISIBLE and gives the arrow up_arrow. If the same row is bound to that model again, rvChild goes to GONE while the background is still up_arrow, so a closed section is drawn as an open one. The next tap opens it and leaves the arrow as it is, which looks as if only half the tap worked.

There is a second form of the same fault. The bind block runs only for models that have child entries, and there is no branch for the others. Suppose that same opened row is next bound to a model whose child list is null. The condition is false, so rvChild stays VISIBLE with the previous model's adapter, and ivDropDown stays VISIBLE with up_arrow. The plain row then shows another section's children under its own title. Both faults come from trusting views that outlive the model they were set up for.

So the state has to move to the adapter and be keyed by model. I replace statusHide with a set of the models whose child list is open. The views then only mirror that set: a bind reads it, and a tap changes it first and then draws the result. The flag has no remaining purpose once the set exists, since the set answers the same question for each row instead of for the last tap.

I considered keying by adapter position. It would work while the list never changes, but a position only means something together with one particular list, and the click handler already captures the model itself. I also considered writing the state back into navigationModel.status. That field already says whether a row may expand at all, so using it for open or closed would make a collapsed row stop responding to taps. A separate set keeps the two meanings apart.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how NavigationModel defines equality: two entries with equal contents should still open independently, and a model whose fields change should not get lost in a hash bucket. The cost is that one instance placed twice in the menu would share its state between both rows, and a menu is unlikely to do that.

With the set in place, the bind becomes complete. It works out hasChildren once. If true, it fills the nested list and shows the arrow; if false, it takes the adapter away from rvChild and sets the arrow to GONE. Either way it then calls hideAndView with the state that should be drawn. In the first example, binding the opened model again finds it in the set and gives VISIBLE with up_arrow. In the second, the plain model gives no adapter, a GONE list and a GONE arrow, whatever the row showed before.

hideAndView therefore changes from a toggle into a method that draws a given state. It takes a boolean instead of looking at the view, and it always sets visibility and background together, so the two cannot disagree. The tvTitle parameter was never used in its body, so it goes, along with the TextView import. The flipping moves into toggleExpanded, which relies on Set.remove reporting whether the model was present: a model that was open is removed and the method returns false, otherwise it is added and the method returns true.

On a tap I draw the new state directly on the holder's views and do not call notifyItemChanged. A notification would bind the row again, build another child adapter and probably run the default change animation, while today the list simply appears in place. The listener is set again on every bind together with its model, so the holder and the model it captures belong together whenever the row can be tapped.

The tap condition also gains hasChildren. Today a model with status true but no child entries still runs the toggle, which makes an empty rvChild visible and swaps the background of an arrow that has nothing to point at. Now such a row expands nothing. The other way round stays as it is: a model with child entries but status false shows its arrow and does not expand. Screens opened from the title comparison are handled before this condition, so a help row still opens its screen.

addChildView has a smaller fault with the same root. It runs on every bind and each time calls addItemDecoration with a new DividerItemDecoration, while the recycled rvChild keeps the earlier ones. After three binds of one row with children the nested list carries three decorations, and each one can add its own offset and drawing. I now do the one-time setup only when getItemDecorationCount is 0, so three binds leave one. The child adapter itself is still created on every bind, because I do not want to assume how NavigationChildAdapter refreshes when it is handed different data.

setNaviList clears the set before it stores the new list and notifies. A fresh menu is meant to start collapsed, and clearing also keeps the adapter from holding on to models that are no longer shown. BaseActivity creates the adapter with itself as context and passes an ArrayList of models to setNaviList; both calls keep their signatures. One thing still to check is the row layout: if it starts ivDropDown as invisible and not gone, titles of plain rows could shift slightly, since the bind now sets GONE explicitly.

A test should bind one holder several times and look at its views after each step. It should open a section, bind the same model again and expect a visible list with the up arrow; bind a childless model to that holder and expect no adapter, no list and no arrow; then bind the first model once more and expect it open again. It should also check that a second tap closes the section and restores ic_downarrowdrawer, that repeated binds leave one decoration, that a childless model with status true ignores the toggle, and that calling setNaviList with the same models brings every section back closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation menu list: each NavigationModel becomes a data-bound row with its icon,
  * and rows that carry child entries get a nested list, driven by NavigationChildAdapter, that
- * starts collapsed. Tapping a row opens the rate-us or help screen when its title matches those
- * strings. For models whose status is true, the tap also expands or collapses the nested list
- * through hideAndView. setNaviList supplies the models, and before that the list is empty.
+ * starts collapsed and then keeps its open or closed state while rows are recycled. Tapping a row
+ * opens the rate-us or help screen when its title matches those strings. For models that have
+ * child entries and whose status is true, the tap also expands or collapses the nested list.
+ * setNaviList supplies the models and collapses everything; before that the list is empty.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +31,10 @@
 import com.renmedor.badabusiness.ui.staticpages.Helpactivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
     private Context context;
@@ -40,10 +43,11 @@
     private ArrayList<NavigationModel> navigationModels;
     private LogoutListener logoutListener;
     /**
-     * Whether the last toggle opened a list. Each item's tap follows its own list's visibility,
-     * not this flag.
+     * The models whose child list is open, compared by identity. Rows are recycled, so their views
+     * only mirror this set and never decide by themselves whether a list is open.
      */
-    private boolean statusHide;
+    private final Set<NavigationModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NavigationAdapter(Context context) {
         this.context = context;
@@ -71,13 +75,19 @@
         // image holds a drawable resource id, which is set as the icon's background.
         holder.navigationListItemBinding.ivNaviIcon.setBackgroundResource(navigationModel.image);
 
-        // Only models with a non-empty child list get a nested adapter. It is rebuilt and hidden
-        // on every bind, so a rebound row comes back collapsed with its arrow showing.
-        if (navigationModel.getNavigationDataList() != null && navigationModel.getNavigationDataList().size() > 0) {
+        // The holder may have served another model before, so the nested list and the arrow are
+        // set for every row. Only models with a non-empty child list get a nested adapter.
+        boolean hasChildren = navigationModel.getNavigationDataList() != null
+                && navigationModel.getNavigationDataList().size() > 0;
+        if (hasChildren) {
             addChildView(navigationModel.getNavigationDataList(), holder.navigationListItemBinding.rvChild);
-            holder.navigationListItemBinding.rvChild.setVisibility(View.GONE);
             holder.navigationListItemBinding.ivDropDown.setVisibility(View.VISIBLE);
+        } else {
+            holder.navigationListItemBinding.rvChild.setAdapter(null);
+            holder.navigationListItemBinding.ivDropDown.setVisibility(View.GONE);
         }
+        hideAndView(holder.navigationListItemBinding.rvChild, holder.navigationListItemBinding.ivDropDown,
+                hasChildren && expandedModels.contains(navigationModel));
 
 
         holder.navigationListItemBinding.llClick.setOnClickListener(view -> {
@@ -90,9 +100,10 @@
             }
 
             // status marks a row as expandable, while the open-or-close decision comes from the
-            // child list's own visibility.
-            if (navigationModel.status) {
-                hideAndView(holder.navigationListItemBinding.rvChild, holder.navigationListItemBinding.ivDropDown, holder.navigationListItemBinding.tvTitle);
+            // state remembered for this model.
+            if (navigationModel.status && hasChildren) {
+                hideAndView(holder.navigationListItemBinding.rvChild, holder.navigationListItemBinding.ivDropDown,
+                        toggleExpanded(navigationModel));
             }
 
         });
@@ -113,6 +124,8 @@
 
     public void setNaviList(ArrayList<NavigationModel> navigationModels) {
 
+        // A newly supplied menu starts with every child list closed.
+        expandedModels.clear();
         this.navigationModels = navigationModels;
         notifyDataSetChanged();
     }
@@ -130,37 +143,48 @@
     }
 
     /**
-     * When this row's child list is not visible, shows it with an up arrow. Otherwise it hides the list
-     * and restores the down arrow, and the flag flips either way.
+     * Flips the remembered state of the model's child list and returns whether it is now open.
      */
-    private void hideAndView(RecyclerView rvChild, ImageView ivDropDown, TextView tvTitle) {
+    private boolean toggleExpanded(NavigationModel navigationModel) {
 
-        // Testing for anything but VISIBLE means both GONE and INVISIBLE count as closed.
-        if (rvChild.getVisibility() != View.VISIBLE) {
+        // remove returns true only when the model was in the set, so its list was open until now.
+        if (expandedModels.remove(navigationModel)) {
+            return false;
+        }
+        expandedModels.add(navigationModel);
+        return true;
+    }
+
+    /**
+     * Draws the given state on a row: an open child list with an up arrow, or a hidden list with
+     * the down arrow. Both views are always set together, so they cannot disagree.
+     */
+    private void hideAndView(RecyclerView rvChild, ImageView ivDropDown, boolean expanded) {
+
+        if (expanded) {
             rvChild.setVisibility(View.VISIBLE);
             ivDropDown.setBackgroundResource(R.drawable.up_arrow);
-
-
-            statusHide = true;
         } else {
-            statusHide = false;
             rvChild.setVisibility(View.GONE);
             ivDropDown.setBackgroundResource(R.drawable.ic_downarrowdrawer);
         }
     }
 
     /**
-     * Wires the nested list with a linear layout manager, a fixed size, a divider decoration and a
-     * new NavigationChildAdapter. The cast needs the list to be an ArrayList at runtime; any other
-     * List type throws ClassCastException.
+     * Gives the nested list a new NavigationChildAdapter over the data. The cast needs the list to
+     * be an ArrayList at runtime; any other List type throws ClassCastException.
      */
     private void addChildView(List<NavigationModel.NavigationData> data, RecyclerView childRecyclerView) {
-        RecyclerView.ItemDecoration itemDecoration = new
-                DividerItemDecoration(childRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-        RecyclerView.LayoutManager linearLayout = new LinearLayoutManager(context);
-        childRecyclerView.setLayoutManager(linearLayout);
-        childRecyclerView.setHasFixedSize(true);
-        childRecyclerView.addItemDecoration(itemDecoration);
+        // A recycled row keeps its layout manager and divider, so they are set up only once;
+        // otherwise each bind would stack another divider on the list.
+        if (childRecyclerView.getItemDecorationCount() == 0) {
+            RecyclerView.ItemDecoration itemDecoration = new
+                    DividerItemDecoration(childRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+            RecyclerView.LayoutManager linearLayout = new LinearLayoutManager(context);
+            childRecyclerView.setLayoutManager(linearLayout);
+            childRecyclerView.setHasFixedSize(true);
+            childRecyclerView.addItemDecoration(itemDecoration);
+        }
 
         NavigationChildAdapter adapter = new NavigationChildAdapter(context);
         childRecyclerView.setAdapter(adapter);
